Ticking a gallery entry means editing the raw selection list by hand and then working out which cell to refresh, or the mask and check box stay stale. Let callers flip one entry's selection in a single step that updates its cells and reports the resulting state.

The adapter hands out its live selection list through getSelectItem and does nothing more. The comment on the field states the consequence: a change to that list only shows once the affected cells are bound again. So a screen that wants to tick an entry has to test membership, add or remove, find the row and notify it. With rows A, B and C and nothing selected, getSelectItem().add(B) leaves the list holding B, while the cell for B keeps its old look until something rebinds it.

I want the flip to live in the adapter, because it owns both mDatas and selectItem and can translate an entry into positions. A new toggleSelectItem does that: for the same rows it puts B in the list, notifies position 1 and returns true; a second call takes B out, notifies position 1 again and returns false. Returning the state spares the caller a second lookup, for instance when updating a counter. Calling notifyDataSetChanged would be shorter, but it refreshes every cell for a change that concerns one entry. getSelectItem keeps returning the same live list, so direct edits work as they do now, and the field comment has to mention both routes.

Membership follows GalleryInfo.equals, so two equal entries count as selected together. Stopping at the first indexOf match would leave the second cell stale, which is why I walk all rows. An entry that is not among the rows is still flipped, only without a notification. A null entry is ignored and gives false, since it has no selection to flip. If a caller has put the same entry in the list twice, one call removes one copy, and the result honestly stays true because I read it back with contains.

A test should pin down the two-call sequence on B, the notified positions when equal entries sit in two rows, and null leaving the list untouched. Notifying a row rebinds its whole cell, so the image is probably requested again as well; that is the cost any refresh of a single row already has, and I accept it here.

@@ -36,8 +36,9 @@
 public class GalleryGridAdapter extends RecyclerView.Adapter {
     private ArrayList<GalleryInfo> mDatas;
     /**
-     * Selection is tested with contains, so membership follows GalleryInfo.equals. Callers edit
-     * this list through getSelectItem, and the change only shows once the affected cells are bound
+     * Selection is tested with contains, so membership follows GalleryInfo.equals. Callers flip
+     * one entry with toggleSelectItem, which refreshes its cells. They can also edit this list
+     * through getSelectItem, but then the change only shows once the affected cells are bound
      * again.
      */
     private ArrayList<GalleryInfo> selectItem;
@@ -168,6 +169,25 @@
         return selectItem;
     }
 
+    /**
+     * Selects the entry, or deselects it if it is selected already, and refreshes every row equal
+     * to it. Returns whether the entry is selected afterwards; a null entry is ignored.
+     */
+    public boolean toggleSelectItem(GalleryInfo item) {
+        if (item == null) {
+            return false;
+        }
+        if (!selectItem.remove(item)) {
+            selectItem.add(item);
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (item.equals(mDatas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        return selectItem.contains(item);
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppMethodBeat.i(47894);
         GalleryHolder vh = createGalleryHolder(parent, viewType);
